Startup gives both daemons almost no time to come up. After the ADB daemon is started, a single check one second later decides whether a reconnect job is scheduled or the start is recorded as failed, so a daemon that needs two or three seconds is wrongly treated as down. The root daemon gets one immediate retry and then the failure is reported. Startup should instead keep checking the ADB daemon for a few seconds and give the root daemon a few spaced-out attempts. It should declare failure only after that, so slow devices do not see false start failures.

Startup ends by starting one of two daemons, chosen by AppSettings.getFeatureR(). Both paths make a quick judgement about whether the start worked. That judgement is too hasty.

On the ADB path, connectAdb calls DaemonEngine.ADB.start() on the caller's thread. It then arms Maybe.timer(1L, TimeUnit.SECONDS), observed on the main thread, and calls reconnectAdb once. reconnectAdb returns early if DaemonEngine.ADB.isRunning() is true. Otherwise it either schedules AdbReconnectJob, when AdbSelfConnector.isKeyStored says a key exists, or calls DaemonEngine.ADB.onStartFailed(). The whole verdict rests on one sample taken exactly one second after start().

Take an ADB daemon that needs about two and a half seconds. Today the check at one second sees it stopped. With a stored key a reconnect job is scheduled that was never needed. Without a key the start is recorded as failed, even though the daemon is running a moment later.

The root path has the same weakness in another shape. startRootDaemon builds a Single from isRootAvailable, which calls DaemonEngine.ROOT.start().refresh().isAvailable() on Schedulers.io(). requireDaemonStarted turns a false result into an IllegalStateException, and retry(1L) resubscribes once, straight away. So start() runs at most twice, back to back, and the second failure goes to ErrorReporter. An immediate second try gives a slow root daemon no extra time at all.

What I want is a short grace period for each daemon, with its size stated in one place at the top of the class. I add three constants. ADB_START_POLL_ATTEMPTS is 5L: how many one-second checks the ADB daemon gets. ROOT_START_ATTEMPTS is 3: the total number of root start attempts. ROOT_RETRY_DELAY_SECONDS is 1L: the pause between root attempts. I keep them private, because nothing outside the class needs them and AppSettings is not the place to invent new settings.

For ADB I replace the single timer with Observable.intervalRange(1L, ADB_START_POLL_ATTEMPTS, 1L, 1L, TimeUnit.SECONDS). That emits attempt numbers 1 to 5, the first after one second and then once a second. They are observed on the main thread, as the old timer was. takeUntil with a new helper, isAdbPollDone, stops the stream at the first attempt that finds the daemon running or that is the last attempt. lastElement then hands that single attempt number to reconnectAdb. reconnectAdb keeps its body and its isRunning guard. If polling stopped because the daemon came up, the guard returns at once. If it stopped on the last attempt with the daemon still down, the old fallback runs exactly as before. I rename its second parameter from time to attempt, because it now carries the attempt number instead of the timer's zero, and the method is private.

I prefer this to simply stretching the timer to five seconds. A longer single delay would also hide a slow start. But it would hold back the reconnect fallback for the full five seconds even when the daemon fails outright. It would also delay the moment a healthy fast daemon is confirmed. Polling ends as soon as the answer is known. An alternative is to put a loop inside reconnectAdb that reschedules itself. That would scatter the timing logic between two methods, while the operator chain keeps all of it in connectAdb.

Back to the example. The daemon comes up at about 2.5 seconds. With the new lines, attempt 1 at one second sees it stopped and takeUntil lets the stream continue. Attempt 2 at two seconds sees it stopped. Attempt 3 at three seconds sees it running, so takeUntil completes. lastElement emits 3, and reconnectAdb finds the daemon running and does nothing. A daemon that never starts gets checks at one to five seconds. Attempt 5 satisfies attempt >= ADB_START_POLL_ATTEMPTS, and reconnectAdb schedules the job or records the failure, four seconds later than today.

For root I replace retry(1L) with retryWhen, backed by a helper named delayRootRetry. It zips the stream of errors with Flowable.range(1, ROOT_START_ATTEMPTS). For attempts below the limit it maps an error to Flowable.timer(ROOT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS), which resubscribes after the pause. For the last one it maps to Flowable.<Long>error(error), and flatMap then fails the handler with that error. retryWhen passes that error downstream, so the existing error consumer still hands it to ErrorReporter. subscribeOn(Schedulers.io()) sits upstream of retryWhen. Each resubscription therefore still runs isRootAvailable on an io thread, even though the timer fires on the computation scheduler.

For a root daemon that reports false twice and true on the third call, today's code reports "Daemon start failure!" after the second call. The new chain waits a second after each of the first two failures, and the third call succeeds and reaches onDaemonStarted. For a daemon that always fails, the new code calls start() three times instead of twice. The error reported is the third IllegalStateException instead of the second, with the same message.

The edge values matter for anyone who tunes these constants. An ADB_START_POLL_ATTEMPTS of 1 reproduces today's behaviour: one check after one second, then the fallback. With 0, intervalRange would complete without emitting and lastElement would be empty, so reconnectAdb would never run. The constant must stay at least 1, and I say so in its comment. A ROOT_START_ATTEMPTS of 1 makes the first error go straight to the error branch, which means no retry. A value of 2 matches today's attempt count, only with a pause. The zip cannot run out of range values before the final error, because the last attempt number always produces the error branch.

The doc comments on startRootDaemon, reconnectAdb and connectAdb describe the old timings: retry(1L) running start() twice, and reconnectAdb running one second after start(). I rewrite each of them to the new behaviour. I also extend the class header comment, which otherwise only says that the daemon is started. Maybe is no longer used once the timer goes, so that import gives way to Flowable and Observable, both from the RxJava library the class already depends on.

A test should pin down several things. With a fake ADB engine that reports running from the third check, reconnectAdb must be reached with attempt 3 and must not schedule a job. With an engine that never runs, exactly five checks must happen and the fallback must run once. On a test scheduler the root path must call start() three times, one second apart, and report one IllegalStateException. A root engine that succeeds on the second call must report nothing.

@@ -2,7 +2,8 @@
  * Runs app startup. It first caches the APK source path, then branches on App.debug. When it is
  * true, it registers event-bus listeners, sets up shortcuts, queues an idle-time check pass and
  * writes a start script. Otherwise it sets up notifications and receivers. In both cases it then
- * starts the ADB or root daemon chosen by AppSettings.getFeatureR(). The listeners move
+ * starts the ADB or root daemon chosen by AppSettings.getFeatureR(), giving a slow daemon a few
+ * seconds or attempts before the start is treated as failed. The listeners move
  * IndexedAppInfo and AppInfoIndex events, filtered by their index value, onto Schedulers.io() to
  * update or remove stored management info. Subscriber errors go to ErrorReporter instead of
  * propagating.
@@ -32,7 +33,8 @@
 import app.data.ManagedAppQuery;
 import app.data.AppSettings;
 
-import io.reactivex.Maybe;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +66,23 @@
 import app.base.AppConstants;
 
 public class AppBootstrap {
+    /**
+     * How many times, one second apart, the ADB daemon is checked after start() before a reconnect
+     * job is scheduled or the start is recorded as failed. Must be at least 1.
+     */
+    private static final long ADB_START_POLL_ATTEMPTS = 5L;
+
+    /**
+     * How many times in total DaemonEngine.ROOT.start() is tried before the failure is reported.
+     * Must be at least 1.
+     */
+    private static final int ROOT_START_ATTEMPTS = 3;
+
+    /**
+     * Seconds to wait between two root daemon start attempts.
+     */
+    private static final long ROOT_RETRY_DELAY_SECONDS = 1L;
+
     public static void init(Context context) {
         // Runs before the branch, so the APK path is set in both modes.
         ensurePackageInfo(context);
@@ -99,19 +118,35 @@
     }
 
     /**
-     * retry(1L) resubscribes once, so DaemonEngine.ROOT.start() can run twice. Only a second false
-     * result or exception reaches ErrorReporter.
+     * DaemonEngine.ROOT.start() is tried up to ROOT_START_ATTEMPTS times, with
+     * ROOT_RETRY_DELAY_SECONDS between attempts. Only the false result or exception of the last
+     * attempt reaches ErrorReporter.
      */
     private static void startRootDaemon(Context context) {
-        // start() runs on Schedulers.io(). A false result becomes IllegalStateException and is only
-        // reported.
+        // start() runs on Schedulers.io(), also on every retry. A false result becomes
+        // IllegalStateException and counts as a failed attempt.
         Single.fromCallable(
                 () -> isRootAvailable()
         )
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(b -> requireDaemonStarted(b))
-                .retry(1L)
+                .retryWhen(errors -> delayRootRetry(errors))
                 .subscribe(b -> onDaemonStarted(b), throwable -> ErrorReporter.reportError(throwable));
+    }
+
+    /**
+     * Turns each failed root start into a pause before the next attempt. The failure of attempt
+     * number ROOT_START_ATTEMPTS is passed on instead, which ends the retries.
+     */
+    private static Flowable<Long> delayRootRetry(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(
+                        Flowable.range(1, ROOT_START_ATTEMPTS),
+                        (error, attempt) -> attempt < ROOT_START_ATTEMPTS
+                                ? Flowable.timer(ROOT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                : Flowable.<Long>error(error)
+                )
+                .flatMap(next -> next);
     }
 
     private static void scheduleDaemonCheck(Context context) {
@@ -269,10 +304,11 @@
     }
 
     /**
-     * Runs on the main thread one second after start(). If the ADB daemon is already running it
-     * does nothing.
-     */
-    private static void reconnectAdb(Context context, Long time) {
+     * Runs on the main thread once, with the number of the last check: either the first check that
+     * found the ADB daemon running or check number ADB_START_POLL_ATTEMPTS. If the daemon is
+     * running it does nothing.
+     */
+    private static void reconnectAdb(Context context, Long attempt) {
         if (DaemonEngine.ADB.isRunning()) {
             return;
         }
@@ -287,14 +323,21 @@
     }
 
     /**
-     * start() runs on the caller's thread. The one-second timer gives it time before reconnectAdb
-     * checks whether it is running.
+     * start() runs on the caller's thread. The daemon is then checked once a second, on the main
+     * thread, for up to ADB_START_POLL_ATTEMPTS checks. Polling stops at the first check that finds
+     * it running, so reconnectAdb only acts if the last check still finds it stopped.
      */
     private static void connectAdb(Context activity) {
         DaemonEngine.ADB.start();
-        Maybe.timer(1L, TimeUnit.SECONDS)
+        Observable.intervalRange(1L, ADB_START_POLL_ATTEMPTS, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> reconnectAdb(activity, time), throwable -> ErrorReporter.reportError(throwable));
+                .takeUntil(attempt -> isAdbPollDone(attempt))
+                .lastElement()
+                .subscribe(attempt -> reconnectAdb(activity, attempt), throwable -> ErrorReporter.reportError(throwable));
+    }
+
+    private static boolean isAdbPollDone(Long attempt) {
+        return DaemonEngine.ADB.isRunning() || attempt >= ADB_START_POLL_ATTEMPTS;
     }
 
     /**
